The farm history test is one long method that checks two unrelated situations: the full history of a seeded farm opened from the crop screen, and a farm without an outline opened directly. Because they share one method, a failure in the first part hides whether the second still works. The same steps are also spelled out by hand each time: starting the history screen and letting it settle, and picking a dialog entry and letting it settle. The scenarios should stand apart and share those steps, while every existing assertion stays as strict as it is today.

The single test method does a lot. It builds the background helper, seeds a farm with three plots and an unrelated farm, opens the crop screen, follows the history menu item into the history screen, and checks the title, the list size and the year picker. It then picks a season and checks the label and polygon count, clicks a row, and follows the intent into the record view. Only after all that does it seed a third farm built with `farm(false)` and open a fresh history screen for it to count polygons. That last part depends on nothing earlier except two things: a context to read `R.string.TAG_FARM`, which it gets from `history`, and having the background helper already constructed.

This arrangement has two costs. The first is that a JUnit method stops at its first failed assertion. If the record view stops showing "Generate report", the no-outline check never runs, and the report says nothing about whether that behaviour still holds. The second is that the same small steps are written out several times. Starting a history screen is always `Robolectric.buildActivity(FarmHistoryActivity.class, intent).setup().get()` followed by `ShadowLooper.idleMainLooper()`. Choosing a season is always `pick(...)`, then `getListView().performItemClick(null, 0, 0)`, then another `idleMainLooper()`. Both pairs occur twice in the method. If someone forgets one of the idle calls, the assertion after it may read stale state.

I plan two private static helpers next to `pick`. The first starts the history screen for an intent, drains the looper, and returns the activity. The second opens a selector card through `pick`, clicks the item at a given position, and drains the looper again. I call the first `launch` rather than `history`. A method named `history` would be legal alongside local variables of the same name, but it would make `history(...)` and `history.findViewById(...)` hard to tell apart at a glance.

The second helper passes the position as both the position and the id argument of `performItemClick`. For the calls that exist today that gives `(null, 0, 0)`, exactly as now. I keep `pick` as it is, because the year check needs the dialog itself to count its entries rather than to click one.

I also split the no-outline scenario into its own test method. Without `history` available, it needs another way to resolve `TAG_FARM`. `RuntimeEnvironment.application` comes from Robolectric, which the file already uses, so importing it adds no new dependency. Another option is to open the bare farm's crop screen and follow the menu there. I reject that, because it would change what the scenario exercises; the current lines build the intent directly with only the farm id.

In the current method the background helper is constructed before any seeding. It probably installs the executor that model loading relies on, so the new method constructs it first too. It never calls `settle`, just as the original tail never did after the seeding. Each Robolectric test most likely starts with a fresh database, so the bare farm no longer sits beside the first farm and the unrelated farm. That should not matter, because the history screen is opened by the bare farm's id.

Here is the first example input. In the big scenario, after `choose(history, R.id.card_season, 0)` the screen should read "Dry" and show 2 polygons, just as it does with the three hand-written lines today. In the bare scenario, today's lines do `pick(noOutline, R.id.card_season).getListView().performItemClick(null, 0, 0)` and then idle, and expect 1 polygon. The new `choose(noOutline, R.id.card_season, 0)` performs the same click and the same idle and keeps that expectation of 1.

The other assertions stay untouched. These are the title "Lot 7 (Wet Season, 2025)", the one-item list, the one-entry year dialog, the double row click and its commented intent check, the extra holding `dry.getId()`, and the record texts. Nothing is dropped or loosened. The only structural change is that the bare-farm polygon count now fails or passes on its own. The `AlertDialog` import is still needed because `pick` returns one.

The header comment at the top of the file describes a single test that seeds one farm and checks the title, pickers, polygons and hand-off. Once there are two tests, that comment is incomplete, so I rewrite it to describe both. The first test keeps its existing description, and the second is described as opening history directly for a farm without an outline and counting its polygons. The sentence about the helpers imported from the crop screen test stays.

A reviewer should confirm three things. Both tests must still pass independently and in either order. The helper must drain the looper after every click it makes. The second test must still see exactly one polygon, which pins down that a farm without an outline draws only its plot.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the farm history screen. It seeds one farm with plots across seasons and
- * years, plus an unrelated farm, and opens history from the crop screen's menu. It then checks the
- * title, the year and season pickers, the map polygons, and the hand-off to a past plot's records.
+ * Robolectric tests of the farm history screen. The first seeds one farm with plots across seasons
+ * and years, plus an unrelated farm, and opens history from the crop screen's menu. It then checks
+ * the title, the year and season pickers, the map polygons, and the hand-off to a past plot's
+ * records. The second opens history straight for a farm without an outline and counts its polygons.
  * The helpers farm, crop, open, row and map come from the statically imported crop screen test.
  */
 package ph.gov.valvator.agridocapp.flow.activities;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,6 +44,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts the history screen with the given intent and drains the looper so it has loaded.
+     */
+    private static FarmHistoryActivity launch(Intent intent) {
+        FarmHistoryActivity history = Robolectric.buildActivity(FarmHistoryActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return history;
+    }
+
+    /**
+     * Opens a selector card's dialog, clicks the entry at the given position, and drains the looper.
+     */
+    private static void choose(FarmHistoryActivity history, int card, int position) {
+        pick(history, card).getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void historyShowsPastPlotsBySeasonAndYearAndOpensTheirRecords() throws Exception {
         AppLauncher.Background background = new AppLauncher.Background();
@@ -62,19 +81,15 @@
         crop(farm(true), "Old plot", "Wet", 2019, 0);
         CropActivity crops = open(farm).get();
         shadowOf(crops).clickMenuItem(R.id.action_history);
-        FarmHistoryActivity history = Robolectric.buildActivity(FarmHistoryActivity.class,
-                shadowOf(crops).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        FarmHistoryActivity history = launch(shadowOf(crops).getNextStartedActivity());
 
         // The screen opens titled for the Wet 2025 season, lists one plot, and offers one year.
         assertEquals("Lot 7 (Wet Season, 2025)", history.getSupportActionBar().getTitle());
         assertEquals(1, ((android.support.v7.widget.RecyclerView) history.findViewById(R.id.list)).getAdapter().getItemCount());
         assertEquals(1, pick(history, R.id.card_year).getListView().getCount());
         ShadowDialog.getLatestDialog().dismiss();
-        AlertDialog seasons = pick(history, R.id.card_season);
         // Picking the first season switches the screen to Dry and puts two polygons on the map.
-        seasons.getListView().performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        choose(history, R.id.card_season, 0);
         assertEquals("Dry", ((TextView) history.findViewById(R.id.text_season)).getText().toString());
         assertEquals(2, map(history, R.id.mapFragment).getPolygons().size());
 
@@ -93,16 +108,19 @@
         assertTrue(shown.contains("Land Preparation"));
         assertTrue(shown.contains("Generate report"));
         for (String text : shown) assertFalse(text.startsWith("Finish"));
+    }
 
+    @Test
+    public void historyOfAFarmWithoutOutlineShowsOnlyThePlotPolygon() throws Exception {
+        // Background work is set up as in the test above before any farm is seeded.
+        new AppLauncher.Background();
         // A farm built with false and given one plot shows a single map polygon after a season is
         // picked.
         Farm bare = farm(false);
         crop(bare, "South plot", "Wet", 2024, 0);
-        FarmHistoryActivity noOutline = Robolectric.buildActivity(FarmHistoryActivity.class,
-                new Intent().putExtra(history.getString(R.string.TAG_FARM), bare.getId())).setup().get();
-        ShadowLooper.idleMainLooper();
-        pick(noOutline, R.id.card_season).getListView().performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        FarmHistoryActivity noOutline = launch(new Intent().putExtra(
+                RuntimeEnvironment.application.getString(R.string.TAG_FARM), bare.getId()));
+        choose(noOutline, R.id.card_season, 0);
         assertEquals(1, map(noOutline, R.id.mapFragment).getPolygons().size());
     }
 }
